The step-by-step launcher forgets where it came from. When a step opens another screen, the opening screen is dropped. When a later step closes the current screen, with "back" or a close-screen block, the run stays on that dead screen. It prints it as finished, draws it, and applies further steps to it. That makes walks like "tap second, back, tap third" impossible to follow.

After a screen closes, the run should return to the screen that opened it, the way the device would. The output should say which screen closed and any result it set. Each step's report should also name the screens still waiting behind the current one.

Today run holds a single Activity called screen. After each step it idles the main looper and takes one started intent with getNextStartedActivity. If that intent names a component, screen is replaced by Screens.start(started) and the old activity is simply let go. The comment there says so: the old one is no longer shown or tapped. The "back" step calls screen.onBackPressed(). On an App Inventor form that probably finishes the activity unless the screen handles BackPressed itself. Nothing brings the earlier screen back. show then prints the header with " (finished)" appended and draws the finished screen. Any following "tap NAME" looks up NAME with getField on the finished screen's class, so it either throws or taps a component on a screen nobody would see.

Take an app whose launcher screen Screen1 has a button field second that opens Screen2, and the steps "tap second, back". At present the second step reports "== after back: screen Screen2 ... (finished)" and saves a drawing of Screen2. A device would show Screen1 at that point. With the new lines the same step prints "closed screen Screen2, back to Screen1" and then "== after back: screen Screen1 ...". Screen1 is drawn, and any later "tap" acts on Screen1's fields.

The fix is a back stack kept inside run. I use a Deque<Activity> named behind, newest first, filled with push and emptied with pop. It lives as a local in run and not as a field next to shot. Only run moves screens on and off it, and show needs it only to read. Passing it to show as a parameter keeps that dependency explicit. Making it a field would widen the instance state that the header comment describes as just the counter.

There are two moments to handle. The first is when a step starts a screen with a named component. The current screen is pushed before Screens.start replaces it, but only if it is not already finishing. App Inventor's "close screen then open another" pattern probably finishes the old activity and starts the new one in the same step. Pushing that finished activity would later uncover a dead screen.

The second moment is after the started-intent handling and before show. If the current screen is now finishing and something is behind it, I pop. This runs as a while loop rather than a single if, so that screens behind which have themselves finished in the meantime are skipped. If the stack runs dry while every screen is finishing, the last finished one stays current. It is printed with " (finished)" exactly as today. That keeps the existing meaning of the marker for the launcher screen, for example when a dialog button closes the app. With an empty stack, "back" on the first screen behaves as it does now.

The order of these two checks matters. A step that finishes the current screen and also starts a new one takes the started-intent branch first. The new screen is not finishing, so the loop does nothing. The intent is always read from the screen that was current when the step ran, which is the one that called startActivity. That stays as it is.

Another approach would be to let Robolectric drive the real lifecycle, resuming the uncovered activity through its controller. Screens.start probably builds and sets up activities through such controllers, but they are not returned here, and changing that helper is outside this file's job. The uncovered activity is still created and laid out in this process, so its decor view can be printed and drawn as before. What is honestly missing is the result handoff. On a device, the screen behind gets onActivityResult with whatever the closed screen set, and App Inventor probably turns that into its OtherScreenClosed event. Delivering it through Robolectric would depend on request-code bookkeeping that getNextStartedActivity has already consumed part of. So I report the result instead of faking delivery.

That reporting goes in a small static method, report. It prints "closed screen X, back to Y" and then reads shadowOf(closed).getResultCode() and getResultIntent(). A screen that closes without setting anything leaves RESULT_CANCELED and no intent. Only when the code differs from that, or an intent is present, does it print a "  result" line with the code and the intent's extras. The watcher sees what the screen behind would have received without a line of noise on every plain back.

show gains the deque parameter and prints one line under the header, "  behind: ", listing the simple class names newest first. This only appears when the stack is non-empty, so a single-screen run prints exactly what it prints today. Printing the stack tells the person watching what a further "back" would reveal. The "(finished)" comment in show becomes narrower, because the marker now appears only when nothing is left behind. I reword it to say so.

The header comment at the top needs rewording too. It says the shot counter is the only state kept across steps, which stops being true. It also describes a started screen as simply replacing the current one. The class Javadoc says the run follows each screen that is started, and it should now also mention returning when one finishes. The two new imports, java.util.ArrayDeque and java.util.Deque, sit beside java.util.Map in alphabetical order.

The existing calls stay the same. choose still works on the latest dialog, and print and the field listing still take the current screen. The drawing and the shot numbering are unchanged except that the class name in the file name is now the uncovered screen's after a close. In the first example, the file for the back step becomes "3-Screen1.png" instead of a second picture of Screen2. That difference is exactly the point.

Some edge cases need care. A screen might finish without any step naming it, for instance through a timer handler that the idle runs. The loop catches that too, because it checks isFinishing after every step regardless of which step kind ran. A screen that opens itself again would push one instance and start another. Back then returns to the first instance, which matches the device.

A test should pin down four things. "tap second, back" ends with Screen1 current and not finishing. "back" on the launcher alone still reports "(finished)". A screen that closes itself while opening another is never uncovered. A result set before closing appears on the "result" line.

@@ -2,9 +2,12 @@
  * Drives the app one step at a time for a person watching the output, using the same Screens
  * helpers as the tests. run keeps a current screen, applies each step to it and idles the main
  * looper. It then takes the one next started intent: if the intent names a component, that screen
- * becomes current, and otherwise its action and data are only printed. show then reports the
- * screen, with print walking its view tree, and draws it. The shot counter is the only state kept
- * across steps, and it numbers the PNG files in step order.
+ * becomes current and the one it covers waits behind it, and otherwise its action and data are
+ * only printed. When a step finishes the current screen, the newest unfinished screen behind it
+ * becomes current again, as the device's back stack would show it. show then reports the screen
+ * and the screens behind it, with print walking its view tree, and draws it. The screens behind
+ * and the shot counter are the only state kept across steps; the counter numbers the PNG files in
+ * step order.
  */
 package com.sollelix.Earth;
 
@@ -26,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +41,9 @@
 /**
  * The start: opens the manifest's launcher screen in Robolectric and performs the steps given in
  * the system property "steps", separated by commas: "tap NAME" (a component), "back", "choose
- * CAPTION" (a dialog button). It follows each screen that is started and, after each step, prints
- * the current screen's components, any dialog and any outside intent, and saves the screen as a
+ * CAPTION" (a dialog button). It follows each screen that is started, returns to the screen behind
+ * when the current one finishes and, after each step, prints the current screen's components, the
+ * screens behind it, any dialog and any outside intent, and saves the screen as a
  * PNG under target/launch. Run by the README's start command; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +57,10 @@
   @Test
   public void run() throws Exception {
     Activity screen = Screens.launch();
-    show(screen, "start");
+    // The screens that the current one covers, newest first. A step that finishes the current
+    // screen uncovers the first of them.
+    Deque<Activity> behind = new ArrayDeque<>();
+    show(screen, behind, "start");
     // An unset property gives one empty string, which is skipped below. For example, "tap second,
     // back" gives two steps.
     for (String step : System.getProperty("steps", "").split(",")) {
@@ -78,14 +87,45 @@
       // intent.
       Intent started = shadowOf(screen).getNextStartedActivity();
       if (started != null && started.getComponent() != null) {
-        // Later steps act on the new screen. The old one is no longer shown or tapped.
+        // Later steps act on the new screen. The old one waits behind it unless the step has
+        // already finished it, as when a screen closes itself while opening another; a finished
+        // screen is never uncovered again.
+        if (!screen.isFinishing()) {
+          behind.push(screen);
+        }
         screen = Screens.start(started);
       } else if (started != null) {
         // Intents without a component, such as a store page VIEW, are reported and nothing is
         // started.
         System.out.println("outside intent: " + started.getAction() + " " + started.getDataString());
       }
-      show(screen, step);
+      // A step that finishes the current screen, such as back or a close-screen block, uncovers the
+      // newest screen behind it. Screens behind that have finished meanwhile are passed over. With
+      // nothing left behind, the finished screen stays current and is shown as finished.
+      while (screen.isFinishing() && !behind.isEmpty()) {
+        Activity closed = screen;
+        screen = behind.pop();
+        report(closed, screen);
+      }
+      show(screen, behind, step);
+    }
+  }
+
+  /**
+   * Reports a screen that a step has finished and the screen behind it that is current again. The
+   * result the finished screen set is printed too, since it is not handed to the screen behind here
+   * the way the device would pass it on.
+   */
+  private static void report(Activity closed, Activity uncovered) {
+    System.out.println("closed screen " + closed.getClass().getSimpleName() + ", back to "
+        + uncovered.getClass().getSimpleName());
+    int code = shadowOf(closed).getResultCode();
+    Intent result = shadowOf(closed).getResultIntent();
+    // RESULT_CANCELED without an intent is what a screen leaves when it closes without a result,
+    // so only a result that was set gets a line.
+    if (code != Activity.RESULT_CANCELED || result != null) {
+      System.out.println("  result " + code
+          + (result != null && result.getExtras() != null ? " " + result.getExtras() : ""));
     }
   }
 
@@ -109,11 +149,20 @@
     throw new IllegalArgumentException("no dialog button " + caption);
   }
 
-  private void show(Activity screen, String step) throws Exception {
-    // "(finished)" marks a screen that a step has ended, for example through a dialog button that
-    // closes the app.
+  private void show(Activity screen, Deque<Activity> behind, String step) throws Exception {
+    // "(finished)" marks a screen that a step has ended with no screen left behind it to return
+    // to, for example through a dialog button that closes the app.
     System.out.println("== after " + step + ": screen " + screen.getClass().getSimpleName() + " \""
         + screen.getTitle() + "\"" + (screen.isFinishing() ? " (finished)" : ""));
+    // The screens a back would uncover, newest first. A run that never leaves its first screen
+    // prints no such line.
+    if (!behind.isEmpty()) {
+      StringBuilder line = new StringBuilder("  behind:");
+      for (Activity waiting : behind) {
+        line.append(" ").append(waiting.getClass().getSimpleName());
+      }
+      System.out.println(line);
+    }
     for (Field field : screen.getClass().getFields()) {
       Object value = field.get(screen);
       // Components without a view never appear in the tree print below, so they are listed here by
